The home area's list reply hands out its total and its page of items exactly as they arrived, even when they cannot be right. A negative total, or one smaller than the number of items delivered with it, gives list screens too few pages. A null entry among the items reaches code that expects a real item. Wanted: the reported total is never negative and never below the number of real items on the page, and the items read from a reply contain no null entries. Consistent replies must read as today, and an absent list must stay absent.

The two getters at issue, getCount and getList, return their fields untouched. That is fine while the reply is consistent, but nothing relates the two values: count is an int kept apart from list, and the comment on it describes only the ordinary case where the total exceeds one page, such as 45 with 10 items. The opposite case, a total smaller than the page it came with, is impossible as a fact about the data, yet it passes straight through.

The total matters because the list screens derive their number of pages from it. HomeListActivity and LiveListActivity both divide getCount by 10 and then test whether the remainder is greater than zero. Take a reply with count 0 and 10 items. Today getCount gives 0, so the division gives 0 and the remainder test fails, leaving zero pages for a reply that plainly carries one. With the floor in place getCount gives 10, which is one page. With count -15 and an absent list, today's result is -15 and the division yields -1; afterwards it is 0 and yields zero pages.

The second gap is in the list itself. A JSON array may hold null, and a list containing one null among nine items comes out of getList with ten entries, one of them unusable. Whatever walks that list and asks each item for its title or picture probably fails on the null entry. Leaving the missing entry out gives nine items, all of them real, in the order in which they arrived.

I want both corrections in the getters, not in setCount and setList. The screens receive the reply through a retrofit Callback, so the converter probably fills the fields directly and never goes through a setter. A check in the setters would then look right in a hand-built object and do nothing for a real reply. Reading is the one point every consumer passes, whichever way the values got in.

The alternative is to repair this at each screen, next to the page arithmetic. That means the same floor twice today and once more for every later list, and each screen has to remember to skip null entries as well. The rule that a total covers at least its own page belongs to the reply, which holds both numbers, so it is better settled here once.

For the null entries I have to respect the promise in the comment on list: the getter returns the stored list, so changes through it act on the reply. Handing out a fresh filtered copy on every call would break that. Instead getList stores the filtered list back in the field when something was filtered, and returns the field. When nothing is missing, the helper returns the very list it was given, so a clean reply keeps its list object. I avoid removing entries in place, because a fixed-size list passed to setList would throw on removal, and because emptying slots in a list the caller still holds would be a surprise. The consequence is that, after a null has been filtered out, the caller's own list and the stored one are separate objects.

getCount should measure the filtered page, not the raw one, so it goes through getList. With count 0 and a list of nine items plus one null it reports 9, which agrees with what a reader then receives. With count 10 and the same list it stays at 10: the total claims more than the page shows, which is legitimate, and I have no basis for lowering it. The floor only ever raises a value.

An absent list needs care. The header comment says every object level is null until set, and readers may distinguish an absent list from an empty one, so getList keeps returning null in that case and getCount treats it as zero items. A list made only of null entries becomes an empty list, not null, since the reply did send a list.

There are limits and one side effect to accept. The reply does not know which page it is, so a total of 5 arriving with ten items of the second page is raised to 10, not to 20; that is the best this object can establish alone. Also, since the stored list is live, someone who appends to it past the stored total will see getCount rise with it, where today it stays fixed. The screens take the total before they take the list, so this probably does not touch them, but the comments should state it.

Tests should pin the values above: 45 with ten items stays 45, 0 with ten items gives 10, a negative total with no list gives 0, and nine items plus a null read as nine in order. They should also check that a clean list comes back as the same object, that two reads after filtering return the same object, that an absent list is still null, and that a fixed-size list holding a null is read without an exception and keeps its own entries.

@@ -3,9 +3,12 @@
  * ResultDataBean groups count, stick, list and userData. Every object level is null until set, so
  * a reader checks result_data and then each part before use. Apart from count, all leaf values are
  * text with no parsing here, so numbers, dates and flags among them are compared as strings.
+ * Getters return what arrived, except those of count and list: they put right a total that is
+ * smaller than its own page and leave out null items.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +48,29 @@
         /**
          * count is an int kept apart from list, so it can be larger than one page, e.g. 45 with 10
          * items in list; comparing it with the items loaded so far, not with list.size(), tells
-         * whether more remain.
+         * whether more remain. The field keeps the number as it arrived, even one that cannot be
+         * right, e.g. -1, or 0 with 10 items in list; getCount() corrects it on reading.
          */
         private int count;
         private StickBean stick;
         /**
          * The getter returns the stored list itself, not a copy, so changes through it act on this
-         * reply.
+         * reply. Null entries are the one thing it does not hand out: if there are any, the getter
+         * first replaces the stored list with a new one without them, and the list that was passed
+         * to setList stays as it is.
          */
         private List<ListBean> list;
         private UserData userData;
 
+        /**
+         * The total over all pages, never negative and never below the number of items on this
+         * page, e.g. 10 for a count of 0 with 10 items. A larger total is returned unchanged.
+         * Items added to the list of getList() count as items on this page.
+         */
         public int getCount() {
-            return count;
+            List<ListBean> page = getList();
+            int onPage = page == null ? 0 : page.size();
+            return Math.max(count, onPage);
         }
 
         public void setCount(int count) {
@@ -68,8 +81,31 @@
             return stick;
         }
 
+        /**
+         * The items of this page in the order they arrived, without null entries; null if the
+         * reply has no list at all.
+         */
         public List<ListBean> getList() {
+            list = withoutMissingItems(list);
             return list;
+        }
+
+        /**
+         * Returns items itself when no entry is null, so that a complete list keeps its identity;
+         * otherwise a new list with the remaining entries. The given list is never changed, as it
+         * may not allow removal.
+         */
+        private static List<ListBean> withoutMissingItems(List<ListBean> items) {
+            if (items == null) {
+                return null;
+            }
+            List<ListBean> present = new ArrayList<ListBean>(items.size());
+            for (ListBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.size() == items.size() ? items : present;
         }
 
         public void setList(List<ListBean> list) {
